The WeChat Pay result screen carries a lot of repetition that makes it hard to read and easy to break. Picking the paying screen re-reads the order type up to seven times in an if/else ladder, the query reply spells out the same "SUCCESS" check three times, and the background query task has a misleading name and empty overrides. The cancel branch uses a long if/else just to choose a message. Simplify this so each order type and each check appears once. Behaviour must stay exactly the same: the same toasts, the same dispatch per type, and the activity still closes.

This activity receives the pay response and starts a background order query when the code is 0. Once the query returns, handleQueryResult decides what happens. It first checks three fields of the parsed XML map. Only if return_code, result_code and trade_state all equal "SUCCESS" does it call one activity's static instance, chosen by OrderModle's type. Otherwise it shows the "支付失败" toast. After both outcomes, a trailing finish closes the screen. In onResp, any non-zero code on a type 5 pay response shows "取消支付" for -2 and "支付失败" for anything else, then finishes.

Most of the weight is in the type dispatch. It is an if/else ladder that calls OrderModle.getInstance().getType() afresh in every condition, and the types are not in order: 1 comes before 0. Adding or checking a type means reading seven near-identical conditions. Each branch compares getType() with an int literal, so the value is probably an int. That makes a switch the natural shape: the singleton is read once, and each case sits on its own label. The cases are mutually exclusive in the old ladder, so putting them in 0 to 6 order does not change which call runs. Anything outside 0 to 6 falls to a default that does nothing, which matches the old ladder's silent fall-through.

The success check has the same problem on a smaller scale. It first tests result != null, then repeats "SUCCESS".equals(result.get(...)) for three keys. A small static helper, isSuccess(result, key), can hold both the null test and the equals. The condition then reads as three named field checks. A null map still fails at the first call, because the helper returns false before touching the map. The map is never read after a failed field, since && still short-circuits. The comment above the condition says a missing key fails; I will extend it to say a null result fails too, since that case now sits inside the helper.

I considered folding the failure toast and the trailing finish into one shared helper with onResp. But handleQueryResult finishes on every path, and merging would mean moving the finish into both branches. That shuffles more code than it saves, and it risks a double finish if done carelessly. So the else branch and the closing finish stay exactly as they are. In onResp, I only collapse the four-line if/else that picks the message into a ternary. The toast call and the finish after it stay in the same order.

The background task is named GetPrepayIdTask, but it has nothing to do with a prepay id. It queries the order's state. It is private to this class, so I will rename it OrderQueryTask and update the one place that starts it. The header comment names it, so that text must follow the rename. Its onPreExecute body is empty, and onCancelled only calls super. Neither does anything the AsyncTask base does not already do, so both can go. I will leave doInBackground alone. The URL line and the null handling there are fine as they are, and this is not the place to reshape them.

Walking through examples: suppose the reply map holds SUCCESS for all three keys and the order type is 5. Today the ladder calls getType() six times, failing the checks for 1, 0, 2, 3 and 4, then calls PaymentActivity.mPaymentActivity.doPayOutFee(5) and finishes. With the switch, getType() is read once, case 5 calls the same doPayOutFee(5), and the same finish follows. Now suppose trade_state is "NOTPAY". Today the third equals is false, the else shows "支付失败" and the screen finishes. With the helper, isSuccess(result, "trade_state") is false and the same else runs.

For a response with errCode -1, the old code sets msg to "支付失败" through the else of the inner if. The ternary gives the same string. For -2, both give "取消支付". The toast still uses WXPayEntryActivity.this, and finish still follows it.

Nothing outside the class needs to change. handleQueryResult keeps its protected signature. Only the private task class is renamed, and the activity class name is untouched. The existing tests build this activity from the intent the recharge screen starts, and they compare the component's class name with this class, so they are unaffected. A useful new test would call handleQueryResult directly with a map holding SUCCESS for all three keys and the type set to 0. It should assert that RechargeActivity receives its message and the activity is finishing. A second case should pass null and check the failure toast, and a third should use a type such as 7, where no screen is called but the activity still finishes.

One subtle point is that the cases are now read from a single value. If getType() ever had a side effect, the old ladder would trigger it several times. That seems unlikely for a plain getter on a model singleton, and reading it once is the more sensible behaviour anyway. Each case ends in break, so no case can fall into the next. The default is written out so the "any other type calls nothing" comment stays literally true.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results and confirms them with an order query before notifying the screen
  * that started the payment. The SDK passes the launch or new intent to onResp. A success code
- * starts GetPrepayIdTask, which posts the order's query string to the order-query endpoint off the
+ * starts OrderQueryTask, which posts the order's query string to the order-query endpoint off the
  * UI thread and parses the XML reply into a map. handleQueryResult then calls the pay method of
  * the activity that matches OrderModle's type through that activity's static instance, and
  * finishes. Cancel and other failure codes only show a toast and close.
@@ -71,15 +71,11 @@
 				
 				// A success code still leads to a server order query, and the outcome depends on
 				// that reply.
-				new GetPrepayIdTask().execute();
+				new OrderQueryTask().execute();
 				
 			}else{
-				String msg = null;
 				// -2 means the user cancelled; every other non-zero code counts as failure.
-				if (resp.errCode == -2)
-					msg = "取消支付";
-				else
-					msg = "支付失败";
+				String msg = resp.errCode == -2 ? "取消支付" : "支付失败";
 				Tools.duoDianJiShiJianToast(WXPayEntryActivity.this, msg);
 				finish();
 			}
@@ -87,12 +83,7 @@
 	}
 	
 
-		private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
-
-		@Override
-		protected void onPreExecute() {
-			
-		}
+		private class OrderQueryTask extends AsyncTask<Void, Void, Map<String,String>> {
 		
 	    @Override
 	    protected Map<String,String> doInBackground(Void... params) {
@@ -117,35 +108,44 @@
 	    	handleQueryResult(result);
 	    }
 
-	    @Override
-	    protected void onCancelled() {
-	    	super.onCancelled();
-	    }
 	}
 		
+		private static boolean isSuccess(Map<String,String> result, String key){
+			return result != null && "SUCCESS".equals(result.get(key));
+		}
+
 		protected void handleQueryResult(Map<String,String> result){
-            // All three fields must equal "SUCCESS"; a missing key fails the check because equals
-            // on null is false.
-            if(result != null && "SUCCESS".equals(result.get("return_code"))
-            		&& "SUCCESS".equals(result.get("result_code"))
-            		&& "SUCCESS".equals(result.get("trade_state"))){
+            // All three fields must equal "SUCCESS"; a null result or a missing key fails the
+            // check because equals on null is false.
+            if(isSuccess(result, "return_code") && isSuccess(result, "result_code")
+            		&& isSuccess(result, "trade_state")){
             	// Types 0 to 6 each call one activity's static instance; types 1 and 5 both use
             	// PaymentActivity with different methods, and any other type calls nothing.
-            	if (OrderModle.getInstance().getType() == 1){
+            	switch (OrderModle.getInstance().getType()){
+            	case 0:
+        			RechargeActivity.sendMessage(1);
+        			break;
+            	case 1:
         			PaymentActivity.mPaymentActivity.doPay(5);
-        		}else if (OrderModle.getInstance().getType() == 0){
-        			RechargeActivity.sendMessage(1);
-        		}else if (OrderModle.getInstance().getType() == 2){
+        			break;
+            	case 2:
         			MonthPayActivity.mPayActivity.monthPay(2);
-        		}else if (OrderModle.getInstance().getType() == 3){
+        			break;
+            	case 3:
         			YuYueCheChangActivity.mYuYueCheChangActivity.doPay();
-        		}else if(OrderModle.getInstance().getType() == 4){
+        			break;
+            	case 4:
         			ErWeiMaRsultActivity.mErWeiMaRsultActivity.submitWashCarOrder(3);	//微信支付洗车
-        		}else if(OrderModle.getInstance().getType() == 5){
+        			break;
+            	case 5:
         			PaymentActivity.mPaymentActivity.doPayOutFee(5); //欠费微信支付
-        		}else if(OrderModle.getInstance().getType() == 6){
+        			break;
+            	case 6:
         			ApplyDatailsAcitvity.mApplyDatailsAcitvity.payNewMonthCard(2); //开通月卡微信支付
-        		}
+        			break;
+            	default:
+        			break;
+            	}
             }else{
             	Tools.duoDianJiShiJianToast(WXPayEntryActivity.this, "支付失败");
 
